Tapping a carousel banner should reach its screen with as little work on the main thread as possible, and two banner types do more than they need. A category banner reports its analytics events before it asks for the screen, so the user waits on the logging. A live-topic banner looks up the recording and storage permissions again on every tap, even when both are already known to be granted. Start the category screen first and report its events afterwards, and stop repeating permission lookups that have already succeeded. Denied permissions must still be rechecked and requested on each tap.

onClick runs on the main thread while the user waits for something to open, so whatever precedes startActivity is added to the delay. Two branches carry avoidable work there. In the category branch, both logEvent calls for "Banner Click: Category" come ahead of startActivity, and the comment above them says this differs from the other branches. In the live-topic branch, each tap builds a fresh two-element permission array and asks ContextCompat.checkSelfPermission about its entries before it can decide anything.

The permission check is the more interesting of the two. On older Android versions checkSelfPermission can mean a call into a system service for each permission, while newer ones probably answer much of this from a cache of their own. I have no measurements, and I expect the saving per tap to be small. Still, the repeated work buys nothing once both answers are positive, and it sits directly between the tap and the screen.

What makes a positive answer safe to remember is how Android treats revocation: when a user withdraws a granted runtime permission, the system ends the app's process. A handler object that has seen both permissions granted therefore cannot live to see one of them withdrawn. A negative answer has no such guarantee, because the user can grant the permission in the dialog a moment later and the process carries on. So livePermissionsGranted only short-circuits when it is true, and while it is false every tap checks again.

I keep that flag on the handler instance and not in the companion object. A process-wide flag would save a little more when a carousel gets a new handler, but it would be mutable static state that leaks from one test to the next: a test that grants both permissions would make a later denial test pass through to the topic. Per instance, a new handler always starts with a real check, and repeated taps on the same carousel are the case worth helping.

The permission array is different, since it is a constant that nobody writes to. LIVE_PERMISSIONS lives in the companion object and serves both the check and the two requestPermissions calls, so the set we test and the set we ask for cannot drift apart. The requests keep the same two names in the same order with request code 100, which means whatever handles the result receives what it does now.

Take a live-topic banner with redirect 4 and a non-null liveTopic, tapped three times on one handler with both permissions granted. Under the present lines that costs three arrays and six checkSelfPermission calls. With the remembered answer the first tap makes two calls and the next two make none, and all three start IndividualLiveTopicActivity with the same title and id extras. Now suppose RECORD_AUDIO is granted and WRITE_EXTERNAL_STORAGE is denied: the first tap makes two calls, shows the toast and, from an Activity, requests both permissions. If the user accepts, the next tap makes two calls again, finds both granted and opens the topic, and only after that do the lookups stop.

For the category branch, take redirect 3 with redirectId "42". At present Amplitude and Flurry are called first, and only then is the intent for "42" built and started. Afterwards the intent is built and started first, and the same two events follow in the same order, Amplitude before Flurry. The logging still happens within onClick, but the system already has the launch request by then.

That ordering has one visible consequence. If startActivity throws, the category events are no longer recorded for that tap, whereas today they are sent before the failure. I accept this, because an event for a screen that never opened is of doubtful value, and the exception itself still propagates as before. I considered moving the logging to another thread or posting it for later, but that would bring in questions about event order and lost events in exchange for a gain I cannot show.

Nothing changes for the code that constructs these handlers. Two carousel observers and the live topic screen each pass a list and a context, and the constructor keeps that shape. The comment at the top of the file needs correcting, since it says the live-topic branch first checks permissions, which is no longer true of every tap.

Tests should pin down the call order for a category tap: the start first, then one event to each service. For live topics, a context that counts permission checks should see two on the first granted tap and none on the second. With a denial, the checks must recur on every tap, and a grant arriving between two taps must open the topic on the second one. A case where only the second permission is denied is worth including, as it confirms that a partial grant is never remembered as a full one.

@@ -2,8 +2,10 @@
  * Turns a tap on a carousel banner into navigation. The carousel passes the tapped position, and
  * the handler looks up that banner in its list and branches on the banner's redirect code. The
  * code opens a profile, a single content item, an external link, a category or a live topic. Most
- * branches also log one named event to both Amplitude and Flurry. The live-topic branch logs
- * nothing and first checks recording and storage permissions.
+ * branches also log one named event to both Amplitude and Flurry, once the launch has been
+ * attempted, so that logging never delays the screen. The live-topic branch logs nothing. It needs
+ * the recording and storage permissions, and checks them on each tap until both have been found
+ * granted.
  */
 package app.util
 
@@ -33,6 +35,11 @@
     private val items: List<BannerResult>,
     private val context: Context
 ) : ImageClickListener {
+
+    // True once both live-topic permissions have been seen granted. Android ends the process when a
+    // granted permission is revoked, so the answer holds for as long as this handler lives. A denial
+    // is never remembered, because the user can grant the permission at any time.
+    private var livePermissionsGranted = false
 
     override fun onClick(i: Int) {
         val bannerResult = items[i]
@@ -81,30 +88,22 @@
             }
 
             3 -> {
-                // Unlike the other branches, the events here are logged before the screen starts.
-                Amplitude.getInstance().logEvent("Banner Click: Category")
-                FlurryAgent.logEvent("Banner Click: Category")
+                // The screen is started first, so the user does not wait for the logging.
                 context.startActivity(
                     CategoryDetailActivity.createIntent(
                         context,
                         bannerResult.redirectId.orEmpty()
                     )
                 )
+                Amplitude.getInstance().logEvent("Banner Click: Category")
+                FlurryAgent.logEvent("Banner Click: Category")
             }
 
             4 -> {
                 // A banner without a liveTopic ignores the tap.
                 bannerResult.liveTopic?.let {
-                    val permissions = arrayOf(
-                        Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                    // Both permissions must be granted to open the topic. The all call stops at
-                    // the first denied permission.
-                    val allGranted = permissions.all {
-                        ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
-                    }
-                    if (allGranted) {
+                    // Both permissions must be granted to open the topic.
+                    if (hasLivePermissions()) {
                         // Passes the topic's name and id as the title and id extras.
                         val intent2 =
                             Intent(this.context, IndividualLiveTopicActivity::class.java).apply {
@@ -121,11 +120,11 @@
                                 // The result, tagged with code 100, goes to that Activity's
                                 // onRequestPermissionsResult. This handler does nothing further
                                 // after the request, so the topic is not opened here.
-                                target.requestPermissions(permissions, 100)
+                                target.requestPermissions(LIVE_PERMISSIONS, 100)
                             }
 
                             is androidx.fragment.app.Fragment -> {
-                                target.requestPermissions(permissions, 100)
+                                target.requestPermissions(LIVE_PERMISSIONS, 100)
                             }
                         }
                     }
@@ -133,4 +132,25 @@
             }
         }
     }
+
+    /**
+     * Looks the permissions up only until both have been found granted. The all call stops at the
+     * first denied permission.
+     */
+    private fun hasLivePermissions(): Boolean {
+        if (!livePermissionsGranted) {
+            livePermissionsGranted = LIVE_PERMISSIONS.all {
+                ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+            }
+        }
+        return livePermissionsGranted
+    }
+
+    private companion object {
+        // Shared by every tap, for both the check and the request. Never written to.
+        val LIVE_PERMISSIONS = arrayOf(
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
 }
